The event form lets someone finish an event that ends before it starts. Each date and time field is only checked for being filled in, so an end of 9:00 AM on the same day as a 2:30 PM start still lights up the post button and goes to the server. The end date picker only refuses days before today. The end time picker refuses nothing. We want the form to treat an end that does not come strictly after the start as incomplete, and to flag the end fields so the user sees why. The pickers should also stop offering end dates and same-day end times that fall before the start.

Today `isFormValid` looks at the four stored strings `startDateValue`, `endDateValue`, `startTimeValue` and `endTimeValue` only through `TextUtils.isEmpty`. Once all four hold something and the location or link part passes, it returns true. Nothing ever compares the start with the end. The header's post button follows this result through `refreshPostButton` and `updatePostButton`, and the header's post listener probably gates submission on `isFormValid` as well. So a reversed event reaches the API with nothing in the way.

Here is a concrete case. Take a start stored as 2024-05-10 and 14:30:00, with an end stored as 2024-05-10 and 09:00:00, in-person with a picked location. Under the present lines `isFormValid` returns true and the button goes to full opacity. The same happens for an end date a whole day before the start. The form happily posts an event that ends before it begins.

The pickers do not help either. `showDatePicker` calls `setMinDate(currentCalendar)` for both the start and the end field, so an end date is only held to "not before today". `showTimePicker` sets no bound at all. The user can walk into a reversed pair and get no hint.

The stored strings are the right thing to compare. The field comment fixes their formats as yyyy-MM-dd and HH:mm:ss, and `isFormValid` reads only those strings. `startCalendar` and `endCalendar` are less reliable. I do not know how the date and time listeners keep them in step, and `showDatePicker` even hands the `startCalendar` reference itself to a dialog. Joining a date string and a time string with a space and parsing them with the joined pattern "yyyy-MM-dd HH:mm:ss" gives one moment per side. That matches exactly what the rest of the file treats as the truth.

I will put the parsing in one small private helper, `parseStored(value, pattern)`. It returns a `Calendar`, or null when the text is empty or does not parse. The two patterns become private constants. On top of it, `parseStoredDateTime` joins a date and a time, and `isEndAfterStart` returns whether the end moment is strictly after the start moment. A side that cannot be read counts as not in order. That keeps the form closed rather than letting a garbled value through.

I leave the formatter lenient, the way the other `SimpleDateFormat` uses here are. A strict parse could reject a wall-clock time that falls in a daylight-saving gap and then block an otherwise good form. The strings are produced by our own formatters anyway.

Where the check sits inside `isFormValid` matters. When online is chosen, the method copies the link field into `eventLink` on the way to its result, and the edit-meetup call reads `event.eventLink` afterwards. If I put the ordering check before the location block, a reversed form would skip that copy and leave `eventLink` stale. So the location block stays exactly as it is. The final `return true` becomes `return isEndAfterStart()`, and the method's comment gains "and finally that the end comes strictly after the start" at the end of its order. Every form that fails today still fails at the same point. Only complete forms with a reversed or equal pair change from true to false.

Equal start and end count as invalid. An event of zero length is almost certainly a mistake. Strict `after` also keeps the rule simple to state.

Dimming the button alone would leave people guessing, so `refreshPostButton` gains one call, `markEndBeforeStart`, before it asks `isFormValid`. That method sets an error on `textViewEndDate` and `textViewEndTime` only when all four values are chosen and the order is wrong. Otherwise it clears the error with null, so a half-filled form is never scolded. The text is a plain string literal, in the same way this file already hard-codes "In Person" and "Online". `refreshPostButton` already reaches `eventOnline.chosen` through `isFormValid`, so it already relies on the views being bound. Touching two more bound views adds no new requirement. `populateFromPost` ends in `refreshPostButton`, so an event loaded for editing also shows the flag if its stored times are reversed. The date and time listeners probably call `refreshPostButton` after storing a value, which would make the flag follow each pick; that still has to be checked. I will update the override's comment to say it also flags the end fields.

For the date picker, the end field now gets a floor of the later of today and the stored start date. `parseStored(startDateValue, STORED_DATE_PATTERN)` gives midnight of the start day. I only use it when it is after `currentCalendar`. For example, if today is 1 May and the start is 10 May, the end picker now opens with 10 May as its earliest day instead of 1 May. If the start is today, midnight is not after now, so the floor stays at the current moment as before. The start field keeps today as its floor, and the old comment saying both fields share it gets rewritten. The branch that opens an empty end date on `startCalendar` stays as it is.

For the time picker, the end field gets a minimum only when `endDateValue` is non-empty and equal to `startDateValue`, and the stored start moment parses. In that case `setMinTime` receives the start's hour, minute and second. With a start of 14:30:00 on the same day, the end dialog refuses anything before 2:30 PM. With the end on a later day, or no end date yet, nothing changes, because any time could be valid. The dialog's default of 10:00 may then sit below the minimum; the library probably moves the selection up to the bound. The minimum still allows a time equal to the start. That equal pair is caught by `isEndAfterStart` and flagged, so I do not need to add a minute and deal with rolling past midnight.

I considered clearing or rejecting the end value inside the listeners when a new start pick overtakes it, but those classes live elsewhere and belong to other code. Leaving the values alone and flagging them is gentler. The user changes one field and the flag clears on the next refresh. Comparing `startCalendar` with `endCalendar` would have meant fewer lines, but it depends on those objects being in step with the strings, which I cannot promise here.

One caller-visible difference is intended. An existing test that drives the end date and end time through the listeners, to a chosen day at 20:00, will now need its start to come before that end for the form to count as valid. That is the behaviour this work asks for. No method is renamed, `isFormValid` keeps its signature, and `isEndAfterStart` is public and final alongside it so a caller can ask about the ordering on its own.

Tests should pin several cases. With same-day start 14:30:00 and end 09:00:00, `isFormValid` returns false and both end views carry an error. With an end of 14:30:00 equal to the start, it is also false. With an end the next day at 09:00:00, it is true and both errors are null. A form with an empty end time has no error on the end fields. With online chosen and a reversed pair, `eventLink` is still copied from the link field. `isEndAfterStart` returns false when any of the four strings is empty.

@@ -298,10 +298,12 @@
 
 
     /**
-     * Overrides the base hook so the header's post button follows isFormValid.
+     * Overrides the base hook so the header's post button follows isFormValid, and flags the end
+     * fields when the chosen end does not come after the chosen start.
      */
     @Override
     public void refreshPostButton() {
+        markEndBeforeStart();
         if (isFormValid())
             updatePostButton(true);
         else
@@ -336,8 +338,9 @@
 
     /**
      * Checks the title (skipped when that field is absent), start date, end date, start time, end
-     * time and then location, in that order, and returns false at the first failure. When online
-     * is chosen it also copies the link field into eventLink, so calling it changes state.
+     * time, location, and finally that the end comes strictly after the start, in that order, and
+     * returns false at the first failure. When online is chosen it also copies the link field into
+     * eventLink, so calling it changes state.
      */
     public final boolean isFormValid() {
         boolean isTitleValid = editTextTitle == null || !TextUtils.isEmpty(editTextTitle.getText());
@@ -366,8 +369,66 @@
         }
         if (!isLocationValid)
             return false;
-        return true;
-
+        // Complete dates and times still fail when the end does not come strictly after the start.
+        return isEndAfterStart();
+
+    }
+
+    /**
+     * Patterns of the stored *Value strings; a date and a time joined by a space read as one moment.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STORED_TIME_PATTERN = "HH:mm:ss";
+    private static final String END_BEFORE_START_ERROR = "End must be after start";
+
+    /**
+     * Reads a stored value back into a calendar, or returns null when the value is empty or does
+     * not match the pattern.
+     */
+    private Calendar parseStored(String value, String pattern) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a stored date and time into one moment; null when either part is empty or unreadable.
+     */
+    private Calendar parseStoredDateTime(String dateValue, String timeValue) {
+        if (TextUtils.isEmpty(dateValue) || TextUtils.isEmpty(timeValue))
+            return null;
+        return parseStored(dateValue + " " + timeValue, STORED_DATE_PATTERN + " " + STORED_TIME_PATTERN);
+    }
+
+    /**
+     * True when the stored end moment lies strictly after the stored start moment. A side that is
+     * empty or cannot be read counts as out of order, so the form stays invalid.
+     */
+    public final boolean isEndAfterStart() {
+        Calendar start = parseStoredDateTime(startDateValue, startTimeValue);
+        Calendar end = parseStoredDateTime(endDateValue, endTimeValue);
+        if (start == null || end == null)
+            return false;
+        return end.after(start);
+    }
+
+    /**
+     * Sets an error on both end fields while every date and time is chosen but the end does not
+     * come strictly after the start, and clears it otherwise, so a half-filled form is not flagged.
+     */
+    private void markEndBeforeStart() {
+        boolean allChosen = !TextUtils.isEmpty(startDateValue) && !TextUtils.isEmpty(startTimeValue)
+                && !TextUtils.isEmpty(endDateValue) && !TextUtils.isEmpty(endTimeValue);
+        String error = allChosen && !isEndAfterStart() ? END_BEFORE_START_ERROR : null;
+        textViewEndDate.setError(error);
+        textViewEndTime.setError(error);
     }
 
     @Override
@@ -480,8 +541,15 @@
         test.setCancelColor(ThemeColors.getThemeColor(7));
         test.setOkColor(ThemeColors.getThemeColor(7));
         test.setAccentColor(ThemeColors.getThemeColor(3));
-        // Today is the earliest selectable day for both the start and the end date.
-        test.setMinDate(currentCalendar);
+        // Today is the earliest selectable start date. The end date may not fall before the stored
+        // start date either, so a start date later than today raises the end date's floor.
+        Calendar minDate = currentCalendar;
+        if (view != linearLayoutStartDate) {
+            Calendar startDay = parseStored(startDateValue, STORED_DATE_PATTERN);
+            if (startDay != null && startDay.after(currentCalendar))
+                minDate = startDay;
+        }
+        test.setMinDate(minDate);
         test.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -518,6 +586,14 @@
         mTimePicker.setCancelColor(ThemeColors.getThemeColor(7));
         mTimePicker.setOkColor(ThemeColors.getThemeColor(7));
         mTimePicker.setAccentColor(ThemeColors.getThemeColor(3));
+        // When the end falls on the start day, times before the stored start time are refused.
+        // An end equal to the start stays selectable but is still rejected by isFormValid.
+        if (view == linearLayoutEndTime && !TextUtils.isEmpty(endDateValue)
+                && endDateValue.equals(startDateValue)) {
+            Calendar start = parseStoredDateTime(startDateValue, startTimeValue);
+            if (start != null)
+                mTimePicker.setMinTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+        }
         mTimePicker.show(getActivity().getSupportFragmentManager(), "Timepickerdialog");
 
 
